On the network-preference step of the welcome flow, the only sign of which option is chosen is a check-mark icon that is shown or hidden. Someone using a screen reader hears the two rows, Wi-Fi and cellular and Wi-Fi only, with no hint of which one is selected, and may hear the visible check mark as an unlabelled image. Each row should be announced as one choice of a single-choice group and report whether it is currently selected. It should stay correct after a tap. Nothing visual or stored should change.

Today the fragment shows the chosen network option through the check icons alone. `selectWifiAndCellular` and `selectWifiOnly` set `networkPreference` and then swap the two icons between `View.VISIBLE` and `View.INVISIBLE`. `initViews` picks the starting option from the stored backup network setting. `tintCheckIcon` gives both icons the same tint, so nothing besides visibility tells the options apart. A sighted user sees which row has the mark. An accessibility service sees two clickable rows, `wifiAndCellularOption` and `wifiOnlyOption`, and nothing more.

The cause is that no code tells the accessibility framework about selection. The check icon is a plain `ImageView` with a drawable set in code and no content description. When it is visible, a screen reader may read it as an unlabelled image. When it is `INVISIBLE`, it is skipped. So the user gets either noise or silence, and never a "selected" or "not selected" state. For a step whose whole purpose is choosing between two mutually exclusive options, that is a real gap.

I want each row to describe itself as a radio-style choice: checkable, and checked exactly when it is the current option. The cleanest place for this is an `AccessibilityDelegateCompat` on each row, installed with `ViewCompat.setAccessibilityDelegate`. Its `onInitializeAccessibilityNodeInfo` sets the class name to `RadioButton`, marks the node checkable, and sets checked from the fragment's state. These classes come from `androidx.core`, the same library that already supplies `ContextCompat` and `DrawableCompat` here, so no new dependency is involved.

The code itself suggests another route: call `setSelected` on the rows inside the two select methods and let the delegate read `host.isSelected()`. I am not taking it. `setSelected` on a container propagates to its children. If the row layouts use `state_selected` selectors for text or backgrounds, the look would change, and this task promises no visual change. Instead, the delegate compares `networkPreference` with the constant for its own row. That field is already the single source of truth that the click handlers pass to `InsertSettingAsyncTask`, and reading it adds no second copy of the state that could drift.

So `installOptionDelegate` takes the row view and the `DriveConstants.NetworkPreference` value that row stands for. The anonymous delegate captures that value as a final int and checks `networkPreference == optionPreference` each time node info is built. While `networkPreference` is still -1, before `initViews` runs, both rows report unchecked. That is the honest answer, and it never reaches a user because the setup runs in the same `onViewCreated` call.

The check icons should drop out of the accessibility tree once the rows carry the state. I mark both with `IMPORTANT_FOR_ACCESSIBILITY_NO` via `ViewCompat.setImportantForAccessibility`, so the row's own label and state are what get read. I cannot give them a content description anyway without a new string resource, and a description would only repeat the checked state.

One catch is staleness. Accessibility services cache node info. The checked state comes from a field, not from a property of the row view, so nothing about the row changes when the user taps the other option. The check icons' visibility changes, but they are now excluded from the tree, so I do not rely on their events. The two select methods therefore end with a call to `refreshOptionAccessibility`. That method sends `TYPE_WINDOW_CONTENT_CHANGED` from both rows so the service fetches fresh node info, and the newly chosen row then reads as checked while the other reads as not checked.

`refreshOptionAccessibility` also runs from `initViews`, through the select methods, while the view is not yet attached to a window. `View.sendAccessibilityEvent` does nothing harmful there. With accessibility off it returns early, and without a parent the request goes nowhere. So no guard is needed, and I do not add one.

Where to install: in `onViewCreated`, right after `initViews()` and before the click listeners. By then `networkPreference` holds the starting option, and the comment about `initViews` preceding the listeners stays true. The delegate is queried lazily, so the exact order relative to `initViews` would not change the result, but this order reads naturally.

Comments need care. The comment in `tintCheckIcon` says only the icons' visibility shows which option is chosen. With this change the rows also report the choice to accessibility services, so I reword it. The class header describes the screen and gains a sentence saying the rows report themselves as a single-choice pair. The javadoc on the select methods stays, since they still "choose" the option.

Here is the first example. Say the stored `BACKUP_NETWORK_SETTING` equals the WIFI_ONLY value. Today `initViews` calls `selectWifiOnly`, so `wifiOnlyCheck` is visible and `wifiAndCellularCheck` is invisible. A screen reader moving over the Wi-Fi only row reads its text and possibly an unlabelled image. The other row reads only its text, and there is no state on either. With the change, the Wi-Fi only row's node has class `RadioButton`, is checkable and is checked. The Wi-Fi and cellular row is checkable and not checked. The icons are not read.

Here is the second example. If the user then double-taps the Wi-Fi and cellular row, `selectWifiAndCellular` sets `networkPreference` to WIFI_AND_CELLULAR. It swaps the icons as before and sends the content-changed events. The refreshed nodes report that row as checked and Wi-Fi only as not checked. After that, exactly as today, the click listener starts `InsertSettingAsyncTask` with that value. The write, the callback to `onNetworkPreferenceChanged`, and the stored format are untouched.

A missing setting or a null map still falls back to 0, which is compared against the WIFI_ONLY value like any stored value, and whichever row that selects starts checked. Tapping the already chosen row still triggers a write and a callback as today. It also re-sends the events, which is harmless. `NetworkPreferenceFragment_ViewBinding` refers to the class only as a target, and none of the members it might use are renamed or removed.

A test, probably an instrumented one, should inflate the fragment with a known stored setting. It should obtain `AccessibilityNodeInfo` for both option rows and assert that they are checkable with the `RadioButton` class name. Exactly the row matching the stored value should be checked. After a `performClick` on the other row, a fresh node for each row should show the checked flags swapped. The test should also assert that neither check icon is important for accessibility.

@@ -1,7 +1,9 @@
 /*
  * Shows the network-preference step of the welcome flow: the user's name, a terms line with two
  * tappable links, and two options, Wi-Fi and cellular or Wi-Fi only, with a check mark on the
- * chosen one. When the view is created, the saved backup network setting picks the starting
+ * chosen one. Each option row also reports itself to accessibility services as one choice of a
+ * radio-style pair, checked when it is the chosen option, and the check icons are left out of the
+ * accessibility tree. When the view is created, the saved backup network setting picks the starting
  * option. A tap updates networkPreference and the check marks, then an AsyncTask writes the value
  * through SharedSettingManager off the main thread and afterwards passes networkPreference to the
  * host's callback. The host must be a WelcomeActivity, which is used as the
@@ -24,13 +26,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import android.os.AsyncTask;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import com.vallelia.jio.jiosdk.settings.SharedSettingManager;
 import com.vallelia.jio.jiosdk.system.JioUser;
 import com.vallelia.jio.jiosdk.util.DriveConstants;
@@ -84,6 +91,9 @@
         // initViews runs before the click listeners are set, so the starting selection comes from
         // the stored setting and does not trigger a write.
         initViews();
+        // The option rows report their checked state from networkPreference, which initViews has
+        // just set to the starting option.
+        setupOptionAccessibility();
         showUserName();
 
         binding.wifiAndCellularOption.setOnClickListener(new View.OnClickListener() {
@@ -106,11 +116,51 @@
     }
 
     private void tintCheckIcon(ImageView iconView) {
-        // Both check icons get the same call-to-action tint, so only their visibility shows which
-        // option is chosen.
+        // Both check icons get the same call-to-action tint, so on screen only their visibility
+        // shows which option is chosen; accessibility services get the choice from the rows.
         Drawable drawable= ContextCompat.getDrawable(getActivity(), R.drawable.ic_check_svg);
         DrawableCompat.setTint(drawable,getActivity().getResources().getColor(R.color.paletteCall2Action));
         iconView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Makes each option row read as one choice of a radio-style pair. Accessibility services then
+     * announce the row as checkable and report whether it is the chosen option, which on screen is
+     * shown only by the visibility of its check mark.
+     */
+    private void setupOptionAccessibility() {
+        installOptionDelegate(binding.wifiAndCellularOption, DriveConstants.NetworkPreference.WIFI_AND_CELLULAR.networkPreference);
+        installOptionDelegate(binding.wifiOnlyOption, DriveConstants.NetworkPreference.WIFI_ONLY.networkPreference);
+        // The check icons only repeat the row's state, so they are left out of the accessibility
+        // tree instead of being read as unlabelled images.
+        ViewCompat.setImportantForAccessibility(binding.wifiAndCellularCheck, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(binding.wifiOnlyCheck, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Reports the row as a checkable radio-style choice that is checked while networkPreference
+     * equals the preference value the row stands for. The state is read from the field each time,
+     * so it never differs from the value the click listeners write.
+     */
+    private void installOptionDelegate(View optionView, final int optionPreference) {
+        ViewCompat.setAccessibilityDelegate(optionView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(networkPreference == optionPreference);
+            }
+        });
+    }
+
+    /**
+     * Tells accessibility services that both option rows changed, so the checked state they
+     * report is read again instead of being taken from a cached node.
+     */
+    private void refreshOptionAccessibility() {
+        binding.wifiAndCellularOption.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        binding.wifiOnlyOption.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private void setupTermsText() {
@@ -193,6 +243,7 @@
         networkPreference = DriveConstants.NetworkPreference.WIFI_AND_CELLULAR.networkPreference;
         binding.wifiAndCellularCheck.setVisibility(View.VISIBLE);
         binding.wifiOnlyCheck.setVisibility(View.INVISIBLE);
+        refreshOptionAccessibility();
     }
 
     /**
@@ -202,6 +253,7 @@
         networkPreference = DriveConstants.NetworkPreference.WIFI_ONLY.networkPreference;
         binding.wifiAndCellularCheck.setVisibility(View.INVISIBLE);
         binding.wifiOnlyCheck.setVisibility(View.VISIBLE);
+        refreshOptionAccessibility();
     }
 
 
